Every group carries a group_order value, but the message type does nothing with it. A paper's groups come back in the order they were encoded, so any screen that wants them in their intended sequence has to sort them itself. Nothing decides what happens when two groups share an order value, so two places could show the same paper in different sequences. The group type should provide one deterministic ordering, by order value and then by name. It should also offer a simple way to get a paper's groups back in that order without changing the original list.

The class is a thin typed view over LiteMessage. There are five fields, numbered 1 to 5, and each has a getter that casts the result of get(n). Field 3, group_order, is read by getGroupOrder and written by the builder's setGroupOrder, and nothing else touches it. The class has no notion of ordering. Nothing compares two groups, and nothing sorts a collection of them. The field is a plain number that callers are expected to interpret.

That is where the gap comes from. PaperItem repeats this type and exposes the groups as a list. A repeated field keeps the order in which its elements were encoded, and that need not match the order the author meant. Elsewhere in the program, group_order is read through getGroupOrder next to the other fields, so each consumer is probably left to decide on its own whether and how to sort. Two consumers that each write a comparator can easily disagree on ties. One might keep encoded order, another might sort by name, and a third might not sort at all.

Here is a concrete case. A paper is encoded with three groups: "Listening" with order 2, "Reading" with order 1, and "Grammar" with order 1. Iterating the groups today gives Listening, Reading, Grammar, which is the wire order, with Listening first even though its order value is the largest. Under the ordering I want, the result is Grammar, Reading, Listening. The two order-1 groups come first, with the tie settled by name, and the order-2 group comes last.

The rule belongs next to the field it interprets, so I am putting it in this class. I will add a public Comparator constant, BY_GROUP_ORDER, declared after PARSER. It compares getGroupOrder values with Integer.compare. That avoids the overflow that a subtraction would risk when order values sit near the int limits, for example a large positive order against a negative one. When the orders are equal, it falls back to comparing group names. I will write it as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in these lines shows a language level that supports lambdas, and an anonymous class compiles either way.

The name tie-break goes through a small private static helper, compareNames. I do not know for certain that an unset group_name comes back as a non-null string. LiteMessage probably fills scalar defaults, but that still has to be checked. So the helper treats null as smaller than any actual name and two nulls as equal. It does not substitute a placeholder string. Otherwise it uses String.compareTo, which is case-sensitive and compares by UTF-16 code units. That is deterministic, and deterministic is what the task needs. Locale-aware collation would make the order depend on the device, which is exactly the kind of disagreement this change is meant to remove.

Groups that match on both order and name remain as a final case. I will not add a third key, because the other fields are description and type, and neither is a meaningful sort key. Instead, the helper sorts with Collections.sort, which is documented as stable. Fully tied groups therefore keep their relative input position, and the Javadoc on the comparator says so. Someone who sorts with a non-stable algorithm could see those ties move, which is why the comment names stability as part of the contract.

The second public addition is a static sortByGroupOrder. It accepts an Iterable of QuestionGroupProto or subtypes, which matches the Iterable shape consumers already use when they read a paper's groups. It copies the elements into a new ArrayList, sorts that list with BY_GROUP_ORDER, and returns it wrapped in Collections.unmodifiableList. Copying matters. The list from PaperItem is probably immutable, since it belongs to a frozen message, so sorting it in place would fail. Even if it were mutable, reordering a message's own repeated field behind its back would be wrong. Returning an unmodifiable view keeps callers from mistaking the result for a live, editable list of the paper.

I considered putting the sorting on PaperItem instead, so that a paper would hand out its groups already sorted. I decided against it. Changing what getGroups returns would alter behaviour for existing callers that may rely on wire order, and the rule concerns this type's field, not the container's. A static helper here leaves getGroups and every current caller exactly as they are, and only code that asks for the sorted view gets it.

Class initialization needs a moment's thought, because the header comment warns that initialization runs down a chain through QuestionListProto. The new constant is an instance of an anonymous class and its initializer reads nothing. Placing it after PARSER therefore does not change when DEFAULT_INSTANCE is built or made immutable, and the order in which PaperItem's FIELDS obtains the default instance stays the same. The java.util imports for ArrayList, Collections, Comparator and List come from the standard library and need no other dependency.

Some comments have to follow the change. The class-level comment currently lists only field numbers, so I will extend it to say that group_order is the sort key and that name breaks ties. The comment on getGroupOrder is about unboxing. I will keep that sentence and add that this value is the primary key of BY_GROUP_ORDER. The builder's setGroupOrder gets a short note that lower values sort first and that equal values fall back to the group name. That way, someone producing papers knows that unique order values are what gives them full control. Getters, setters, field numbers and the FIELDS layout stay the same, so nothing that is encoded or stored changes.

Null elements inside the iterable are left alone. The comparator would throw a NullPointerException when it reaches one, and a repeated message field should not contain nulls anyway. Adding a special case would hide a malformed input rather than help with it. An empty iterable produces an empty unmodifiable list, and a single group comes back unchanged in a one-element list.

A test should check several things. Using the example above, groups encoded as Listening 2, Reading 1, Grammar 1 must sort to Grammar, Reading, Listening. Extreme values must not overflow: Integer.MIN_VALUE has to sort before Integer.MAX_VALUE. A group with a null name, if LiteMessage can produce one, must sort before a named group with the same order. Two groups identical in order and name must keep their input order. The returned list must reject add, and the source list must be unchanged after sorting.

@@ -9,7 +9,16 @@
 
 import com.google.protobuf.Parser;
 
-/** Fields: group_name = 1, group_desc = 2, group_order = 3, group_type = 4, questions = 5. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Fields: group_name = 1, group_desc = 2, group_order = 3, group_type = 4, questions = 5.
+ * group_order is the presentation key: BY_GROUP_ORDER sorts by it and breaks ties by group_name,
+ * and sortByGroupOrder applies that rule to a paper's groups without touching the source list.
+ */
 public final class QuestionGroupProto extends LiteMessage<QuestionGroupProto, QuestionGroupProto.Builder> {
     /**
      * Entries follow field numbers 1 to 5. The last one is the nested message's default instance
@@ -18,6 +27,21 @@
     private static final Object[] FIELDS = {STR, STR, I32, I32, QuestionListProto.getDefaultInstance()};
     private static final QuestionGroupProto DEFAULT_INSTANCE = new QuestionGroupProto();
     private static final Parser<QuestionGroupProto> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+    /**
+     * Orders groups by ascending group_order, then by group_name when two orders are equal.
+     * Groups that still tie keep their relative position when sorted with a stable sort.
+     */
+    public static final Comparator<QuestionGroupProto> BY_GROUP_ORDER = new Comparator<QuestionGroupProto>() {
+        @Override
+        public int compare(QuestionGroupProto left, QuestionGroupProto right) {
+            int byOrder = Integer.compare(left.getGroupOrder(), right.getGroupOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(left.getGroupName(), right.getGroupName());
+        }
+    };
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -37,7 +61,7 @@
 
     /**
      * get returns Object, so the Integer cast is unboxed to int here; the same applies to
-     * getGroupType.
+     * getGroupType. This value is the primary key of BY_GROUP_ORDER.
      */
     public int getGroupOrder() {
         return (Integer) get(3);
@@ -62,6 +86,20 @@
         return PARSER;
     }
 
+    /**
+     * Returns the given groups as a new list sorted with BY_GROUP_ORDER, leaving the source
+     * untouched. A repeated field keeps the order the groups were encoded in, so callers that
+     * present groups should sort them here rather than rely on that order.
+     */
+    public static List<QuestionGroupProto> sortByGroupOrder(Iterable<? extends QuestionGroupProto> groups) {
+        List<QuestionGroupProto> sorted = new ArrayList<>();
+        for (QuestionGroupProto group : groups) {
+            sorted.add(group);
+        }
+        Collections.sort(sorted, BY_GROUP_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -82,6 +120,19 @@
         }
     }
 
+    /**
+     * Compares group names for BY_GROUP_ORDER; a missing name sorts before any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final class Builder extends LiteMessage.Builder<QuestionGroupProto, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -95,6 +146,10 @@
             return set(2, value);
         }
 
+        /**
+         * Lower values sort first under BY_GROUP_ORDER; groups with equal values fall back to
+         * their group name, so give each group its own value to control the order fully.
+         */
         public Builder setGroupOrder(int value) {
             return set(3, value);
         }
